The onboarding page binding gives no sign of what it is doing. When a primary or secondary action button on the onboarding screen does nothing, or still runs an old handler, nobody can tell from the device log whether the listener was ever set, whether it was set to null, or whether a rebind ever applied it. The dirty-flag bookkeeping is invisible too. We want opt-in debug diagnostics that show each listener change, the pending dirty state, and which listeners each rebind applies, in readable terms. Binding behaviour must stay exactly as it is today.

This class holds two click listeners and pushes them onto two action views. Each setter stores its listener, ORs one bit into mDirtyFlags under a lock, then calls notifyPropertyChanged and requestRebind. Later, executeBindings reads and clears the flags in one locked step and applies only the listeners whose bits are set. Bit 0x1 is the primary listener, 0x2 the secondary, and 0x4 is the full refresh that invalidateAll assigns. The whole flow is silent. No call in the file writes anything to the log.

That silence makes the common failure hard to diagnose. If a tapped button does nothing, there are several explanations. The listener was never passed in. It was passed as null. setVariable got an id other than 119 or 176 and quietly returned false. Or the rebind ran, but the bit for that view was not set. The log cannot tell these apart today. The fix I want is diagnostics at exactly the points where those cases diverge. That means the two setters, the unknown-id branch of setVariable, invalidateAll, and the application step in executeBindings.

The log output should name the flag bits rather than print raw numbers. Otherwise anyone reading the log has to decode masks like 0x5 and 0x6 in their head. I plan a small private static helper, describeDirtyFlags. It turns a flag value into names joined by "|": "primary" for 0x1, "secondary" for 0x2 and "refresh" for 0x4. It returns "none" for zero. The file defines no other bits, so any bit outside 0x7 is appended as a hex value instead of being dropped. That way an unexpected value still shows up. The helper only reads its argument, so it cannot affect binding state.

Every message goes through a TAG constant and is gated by Log.isLoggable(TAG, Log.DEBUG). Bindings can be rebuilt often, for example during paging, and the messages concatenate strings. With the gate, nothing is built unless someone turns the tag on with setprop. The tag "OnboardingPageBinding" is 21 characters. That is within the 23-character limit that isLoggable enforces on older API levels, so the check itself will not throw. android.util.Log is in the platform, and the file already imports android.util.SparseIntArray, so the only new import is android.util.Log.

In the setters, I want to log the value of mDirtyFlags after the OR, not only the bit being set. That shows whether an earlier change is still waiting for a rebind. Reading mDirtyFlags outside the lock would race with executeBindings clearing it. So I copy it into a local inside the existing synchronized block and log the local afterwards. The lock is still held only for the OR plus one read, and notifyPropertyChanged and requestRebind still run in the same order. Each setter message also says whether the listener was set or cleared. A null listener is the most likely reason a button stops responding.

For setVariable, the unknown-id branch is where a caller passing the wrong id loses its value without notice. I log the id and the class name of the variable, or "null". Data binding components may probably offer every variable to every binding, so unknown ids can be routine. For that reason this stays at debug level and not warn. The return value and the routing of 119 and 176 stay as they are. The existing comment that other ids change nothing and return false remains true, because a log line changes no state.

invalidateAll assigns 0x4 rather than ORing it, so it discards whatever bits were pending. That is harmless, because 0x4 falls inside both the 0x5 and 0x6 masks and reapplies both listeners. Still, a log that shows pending flags disappearing would look like a bug unless the overwrite itself is recorded. I log the pending flags inside the synchronized block just before the assignment. This uses the same locked view of mDirtyFlags, and the comment explaining the assignment stays directly above it.

executeBindings is the most useful place. After the flags are taken and the two booleans are computed, I log the described flags plus applyPrimary and applySecondary. Inside each existing if, I then log whether that view's listener is being set or cleared, just before setOnClickListener. When neither boolean is true, I log that there is nothing to apply. That is the case when executeBindings runs with flags already at zero, for example after a second rebind request has been served by the first pass. I read the isLoggable result once into a local so the method does not query it three times.

Here is a concrete example. Suppose setPrimaryClickListener is called with a non-null listener and nothing else is pending. Today mDirtyFlags becomes 0x1, and executeBindings later applies only the primary view, with no output. With the diagnostics enabled, the setter logs "set, pending=primary". The rebind then logs "flags=primary applyPrimary=true applySecondary=false", followed by "primary action listener set". The views receive exactly the same calls as before.

A second example: both setters run, so the pending value is 0x3, and then invalidateAll runs. Today the value silently becomes 0x4 and both listeners are applied. With the diagnostics, invalidateAll logs that "primary|secondary" is being replaced with refresh. executeBindings then logs "flags=refresh applyPrimary=true applySecondary=true" and one line per view. If the secondary listener had been set to null, its line would read "cleared". That points straight at the caller.

I considered a different approach: logging from notifyPropertyChanged or requestRebind overrides in the base class. That would not see the dirty bits or which views were touched, and it would spread the change beyond this file. I also considered only logging in executeBindings. But that misses the setter side, where a null listener or a wrong id first enters, and it cannot tell a setter that never ran from one that set null. Keeping the logs next to each flag operation ties every message to the exact state that decides the outcome.

On edge cases: every read of mDirtyFlags for logging happens inside a synchronized(this) block that already exists, or uses the value already copied out under the lock in executeBindings. So no new unsynchronized access is added. The null checks in the messages guard only the string building, not the binding calls. setVariable with a null variable and an unknown id logs "null" instead of calling getClass on it. Calling setPrimaryClickListener twice before a rebind logs "pending=primary" both times, because OR is idempotent.

A test should pin down a few things. describeDirtyFlags should map 0 to "none", 0x1 to "primary", 0x5 to "primary|refresh", 0x7 to all three names, and a stray 0x8 to a hex suffix. The binding's observable behaviour should stay the same whether or not the tag is enabled. That covers hasPendingBindings after each setter, setVariable returning false for an id such as 5, and executeBindings applying only the primary listener for flags 0x1 and both listeners for 0x4.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,42 @@
         sViewsWithIds.put(R.id.mountains, 7);
     }
 
+    private static final String TAG = "OnboardingPageBinding";
+
+    /**
+     * Renders dirty flags as readable names for log output, for example "primary|refresh". Bits
+     * outside 0x1, 0x2 and 0x4 are appended in hex so unexpected values are still visible.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("primary");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("secondary");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("refresh");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
         public OnboardingPageBinding(Object bindingComponent, View root, DotsIndicator dotsIndicator, AppCompatTextView firstTextView, ViewPager2 pager, AppCompatTextView secondTextView) {
         super(bindingComponent, root, dotsIndicator, firstTextView, pager, secondTextView);
     }
@@ -52,11 +89,27 @@
         // 0x4. With flags 0x1 only the primary listener is applied, and with 0x4 both are applied.
         boolean dataBindingTrue = (dirtyFlags & 0x5L) != 0;
         boolean dataBindingTrue1 = (dirtyFlags & 0x6L) != 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=" + describeDirtyFlags(dirtyFlags)
+                    + " applyPrimary=" + dataBindingTrue + " applySecondary=" + dataBindingTrue1);
+        }
         if (dataBindingTrue) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: primary action listener "
+                        + (primaryClickListener == null ? "cleared" : "set"));
+            }
             primaryActionView.setOnClickListener(primaryClickListener);
         }
         if (dataBindingTrue1) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: secondary action listener "
+                        + (secondaryClickListener == null ? "cleared" : "set"));
+            }
             secondaryActionView.setOnClickListener(secondaryClickListener);
+        }
+        if (debug && !dataBindingTrue && !dataBindingTrue1) {
+            Log.d(TAG, "executeBindings: nothing to apply");
         }
     }
 
@@ -72,6 +125,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: replacing pending flags " + describeDirtyFlags(mDirtyFlags)
+                        + " with refresh");
+            }
             // This is an assignment, not an OR, so 0x4 alone marks every binding stale and executeBindings
             // reapplies both listeners.
             mDirtyFlags = 0x4L;
@@ -97,6 +154,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -104,8 +165,14 @@
     @Override
     public void setPrimaryClickListener(View.OnClickListener PrimaryClickListener) {
         this.mPrimaryClickListener = PrimaryClickListener;
+        long pending;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPrimaryClickListener: " + (PrimaryClickListener == null ? "cleared" : "set")
+                    + ", pending=" + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(119);
         requestRebind();
@@ -114,8 +181,14 @@
     @Override
     public void setSecondaryClickListener(android.view.View.OnClickListener SecondaryClickListener) {
         this.mSecondaryClickListener = SecondaryClickListener;
+        long pending;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSecondaryClickListener: " + (SecondaryClickListener == null ? "cleared" : "set")
+                    + ", pending=" + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(176);
         requestRebind();
